The playlist service can leave a busy status stored for good. An EXPAND request without all four resource ids, or with one that names no string array, throws out of the worker thread and leaves EXPANDING in the preferences. A load that fails without throwing leaves LOADING. A runtime failure while loading or saving leaves LOADING or SAVING. After any of these, the busy checks keep reporting work that is no longer happening. Every request should finish with a final status and the usual error or not-loaded broadcast. A failed load should report ERROR_LOADING instead of LOADING.

The service stores its status in two places: a volatile field and a preferences file. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored copy. The activity calls these checks before it starts a load or an expansion, and it probably skips that work while they return true. A busy value left in the preferences therefore does more than give a wrong answer. It outlives the process and can block the next request until something else calls setStatus.

Today there are several ways to end a request with a busy value still stored. The clearest is EXPAND. onHandleIntent reads four resource ids with a default of 0 and passes them straight to getStringArray. An id of 0, or an id that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so the request dies with EXPANDING stored. An uncaught exception on the IntentService worker thread probably takes the whole process down as well. The existing comment only tells callers they must supply all four ids. It does not guard against the mistake.

Here is an example. An EXPAND intent carries FILES_RES_ID but has no TITLES_RES_ID. titlesResourceId is then 0 and getStringArray(0) throws. No ERROR broadcast goes out, the stored status stays "EXPANDING", and both isLoadingOrExpanding and isSavingOrExpanding return true afterwards. I want this request to end as ERROR_EXPANDING and send the normal ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the base playlist id, the same shape the null-result path already sends through sendError((String)null, titlePlaylistId).

Loading has a quieter version of the problem. loadPlaylist sets a status only when the loader is neither cancelled nor failed, and its comment admits that a failed load leaves LOADING in place. For a cancelled load that is harmless, because onHandleIntent then writes CANCELLED_LOADING. A failed load that does not throw is different. The cancellation test fails, the playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING" while LOADING stays stored. Under the new lines, a load with hasFailed() true and isCancelled() false sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the stored status is final. This is the one difference existing receivers will see on a path that already sends a broadcast, and the task says so.

A cancelled load keeps its current path on purpose. If isCancelled() is true, with or without hasFailed(), loadPlaylist still sets nothing. onHandleIntent's cancellation branch then reports CANCELLED_LOADING, so cancellation still wins. I express this as hasFailed() && !isCancelled() for the error case and !isCancelled() for the age check. The second branch is reached only when the loader neither failed nor was cancelled, which is the same guard as before.

Runtime failures inside the loader are the remaining gap. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. A RuntimeException from load, createPlaylist or save escapes with LOADING or SAVING stored. I add a RuntimeException catch in both methods and map it to ERROR_LOADING or ERROR_SAVING. A stack trace is printed, as the IOException branches already do.

In loadPlaylist, the AudioService.onPlaylistLoaded call moves out of the try and is guarded by a flag that is set right after FRESH. The notification order is unchanged: FRESH is stored first and AudioService hears second. This also keeps a failure inside AudioService from being misread as a load error. When createPlaylist returns normally, AudioService gets exactly what it got before.

In savePlaylist, the status and broadcast now come after the try, driven by a saved flag. A throwing write, whether it fails through I/O or at run time, gives ERROR_SAVING plus an error broadcast. A successful write still gives SAVED followed by PLAYLIST_SAVED. The SAVED value the existing test asserts after a save is unaffected.

For EXPAND I move the build into a private method that returns null instead of throwing, plus a small static reader for the string arrays. The reader returns null for an id of 0, so the common missing-extra case prints no stack trace. It also catches Resources.NotFoundException for ids that do not resolve. expand(...).build() is wrapped in a RuntimeException catch for the same reason.

The helper keeps the old order. It replaces the expander field before reading any array, just as the inline code created the expander before calling getStringArray. After that the existing checks in onHandleIntent do the rest. A cancelled expander still wins over the null result and gives CANCELLED_EXPANDING. Otherwise a null result gives ERROR_EXPANDING. Because the field already holds the new expander, a cancelled expander from an earlier request cannot turn this request's input error into a cancellation. The old else-if on basePlaylist != null becomes a plain else, because that branch is only reached after the null check on basePlaylist.

I considered other fixes. Wrapping the whole of onHandleIntent in one try/finally that downgrades any remaining busy status would cover everything in one place. It would also swallow failures from AudioService and the broadcasts, and it would reindent the entire handler. Catching at the three points where the loader, the resources and the expander are touched keeps each failure mapped to its own error status. I also considered making getStatus treat a stored busy value as stale. Nothing stored tells a live request from a dead one, and adding such a marker would change what is stored, so I leave getStatus alone. I do not reject arrays of different lengths either. What expand does with uneven parallel arrays still has to be checked, and if it throws, the new catch already covers it.

Several comments change with the code. The class comment now states that every request ends in a final status. The loadPlaylist comment explains that only cancellation leaves LOADING behind, and only until onHandleIntent replaces it. The savePlaylist comment mentions ERROR_SAVING for a throwing write. The busy-check comment no longer claims that a failed load keeps isLoadingOrExpanding true. It now says these checks stay true only while a request runs, unless the process dies mid-request. The EXPAND comments describe the missing-id outcome instead of warning callers.

Nothing changes for callers beyond that. Method signatures stay the same, as do the action and extra names, the SharedPreferences key and its enum-name values, and the order of status changes and broadcasts on successful paths.

Tests should pin down these cases. An EXPAND request with a shared playlist but a missing or zero TITLES_RES_ID should leave getStatus at ERROR_EXPANDING, make isLoadingOrExpanding false, and send an ERROR broadcast carrying the base playlist id. A loader that reports hasFailed() without throwing should leave ERROR_LOADING and send a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". A cancelled load should still end as CANCELLED_LOADING. The existing assertion that a save leaves SAVED must keep passing.

@@ -6,7 +6,9 @@
  * Each step records its status both in a field and in SharedPreferences, so the static query
  * methods can read it from other components without an instance. Results go out as local
  * broadcasts, and a loaded or expanded playlist replaces the static shared playlist before its
- * broadcast is sent.
+ * broadcast is sent. Every request ends in a final status: a load that fails, expansion input
+ * that cannot be read, and runtime failures inside loading, expansion or saving are reported as
+ * errors instead of ending the worker thread, so no busy status stays stored in the preferences.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -71,9 +73,12 @@
         return intent;
     }
 
-    // A maxAge of zero or less accepts a saved playlist of any age.
+    // A maxAge of zero or less accepts a saved playlist of any age. Every outcome except
+    // cancellation sets a final status here; a cancelled load returns null with LOADING still
+    // stored, and onHandleIntent replaces it with CANCELLED_LOADING.
     private final Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        boolean loadedFresh = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -82,16 +87,18 @@
                 // (24 hours), gives STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load sets no status here, so the status stays LOADING and
-                // null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A load that failed without throwing is reported like one that threw, so
+                    // LOADING is not left stored and the not-loaded broadcast names the failure.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long playlistAge = now - loader.timestamp;
                     // A negative age, meaning a timestamp after now, is rejected unless maxAge
                     // accepts any age.
                     if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        loadedFresh = true;
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -103,6 +110,16 @@
             } catch( IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch( RuntimeException re) {
+                // A loader that throws while reading or building the playlist ends the request
+                // as a load error instead of ending the worker thread with LOADING stored.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            // AudioService hears of the playlist only once it is loaded and marked FRESH, outside
+            // the try so that its own failures are not mistaken for load errors.
+            if (loadedFresh) {
+                AudioService.onPlaylistLoaded(playlist);
             }
         }
         return playlist;
@@ -135,7 +152,8 @@
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast. Otherwise it wraps the playlist in a new loader, replacing the field, writes it,
-     * and broadcasts PLAYLIST_SAVED on success.
+     * and broadcasts PLAYLIST_SAVED on success; a write that throws, whether through I/O or at
+     * run time, gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist (Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals (filename)) {
@@ -146,12 +164,21 @@
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
+                // Runtime failures from the loader are treated like I/O failures, so a save never
+                // ends with SAVING still stored.
+                boolean saved = false;
                 try {
                     loader.save(this, filename);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+                if (saved) {
                     setStatus(PlaylistStatus.SAVED);
                     sendPlaylistSaved (filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     sendError(filename, (String)null);
                 }
@@ -208,14 +235,66 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the EXPAND string-array resources. An id of 0, the default when the extra is
+     * absent, names no resource, so it and any id that does not resolve give null instead of
+     * Resources.NotFoundException.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from the base playlist and the four string-array resources of
+     * an EXPAND request. It returns null instead of throwing when resources are unavailable, an
+     * id is missing or names no string array, or the expander fails; the caller then reports
+     * ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is given the base id, title, author, description and image URL before
+        // expanding the tracks read from the four resource arrays. It replaces the field before
+        // the arrays are read, as a cancel from the main thread must reach this expander.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+        this.expander = playlistExpander;
+        String[] files = readStringArray(resources, filesResourceId);
+        String[] titles = readStringArray(resources, titlesResourceId);
+        String[] descriptions = readStringArray(resources, descriptionsResourceId);
+        String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        playlistExpander.author = basePlaylist.author;
+        playlistExpander.description = basePlaylist.description;
+        playlistExpander.imageUrl = basePlaylist.imageUrl;
+        try {
+            return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
 
     /**
      * These three checks read the persisted status, so they answer for the service from any
-     * component. A status left at LOADING by a cancelled or failed load keeps isLoadingOrExpanding
-     * true until the next setStatus.
+     * component. Each request replaces the busy status it stores with a final one before it ends,
+     * so these checks stay true only while a request runs, unless the process dies mid-request.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -310,9 +389,9 @@
                 } else {
                     String titlePlaylistId = basePlaylist.id;
                     Playlist expandedPlaylist = null;
-                    // Each id defaults to 0 when absent, and 0 names no resource, so
-                    // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four.
+                    // Each id defaults to 0 when absent, and 0 names no resource; a missing id, or
+                    // one that names no string array, ends the request as ERROR_EXPANDING with the
+                    // base playlist id in the error, instead of throwing out of the worker thread.
                     int filesResourceId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,28 +409,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError((String)null, basePlaylist.id);
                         return;
-                    } else if (basePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is given the base id, title, author, description and
-                            // image URL before expanding the tracks read from the four resource
-                            // arrays.
-                            this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                this.expander.author = basePlaylist.author;
-                                this.expander.description = basePlaylist.description;
-                                this.expander.imageUrl = basePlaylist.imageUrl;
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    } else {
+                        expandedPlaylist = expandPlaylist(basePlaylist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
                     }
                     // Expander cancellation, which can be set from the main thread during expand,
                     // is checked before the null result so that a cancelled run reports
-                    // CANCELLED_EXPANDING.
+                    // CANCELLED_EXPANDING; unreadable input and expander failures give the null
+                    // result and so ERROR_EXPANDING.
                     if (this.expander != null && this.expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError((String)null, titlePlaylistId);
